A mind dialog with four or more choices shows no buttons at all, and because the back key is always swallowed, the user has no way to leave it. The same trap exists when the choice list is empty or when none of the buttons has an action. Every choice in the list should be shown, in order, with extra ones looking like the existing vertical rows. If no button can be used, back should close the dialog and count as a normal close. Dialogs with one, two or three working buttons must behave as they do now.

The dialog makes two decisions that are each reasonable alone and bad together. The key listener returns true for KEYCODE_BACK without any condition, so back never closes anything once the listener is in place. The button code handles only sizes 2, 3 and 1, and its own comment says that an empty list or four and more buttons show no buttons at all. A bean that falls outside those sizes therefore produces a full-screen dialog with nothing to tap and a dead back key.

The cause is that the column has a fixed set of rows: top, middle and bottom. The branch for three fills each by index, and nothing exists to hold a fourth entry. The size check then drops the whole list instead of only the part that does not fit, which is the worst of the possible outcomes for the user.

I want two things that serve one aim, which is that the dialog can always be left. First, every list of three or more goes into the vertical column, with additional rows created as needed. Second, back stops being swallowed when no button is usable. The first covers long lists; the second covers what no layout can solve, such as an empty list or buttons without click data.

For the long lists, the cheap option is to show the first three and ignore the rest. That avoids the trap but silently hides choices, and whoever configured the bean would have no hint of it. A list widget with an adapter would be the other extreme, and it would replace the rows that three-button dialogs use today. Adding rows to the existing LinearLayout leaves those dialogs on the same views and the same calls.

The position of the new rows matters. I keep the first button in the top row, the second in the middle row and the last in the bottom row, and put the others directly before the bottom row. Any special spacing the layout gives its first and last rows then still applies at the ends. The middle row is the natural model for the copies, since it is the one already designed to sit between two others.

Take four buttons A, B, C and D. Under the present conditions the size is 4, no branch matches, and nothing is shown. With the new condition the size passes the check for three or more, A goes to the top, B to the middle, the last index is 3, and the sublist from 2 to 3 holds only C, which gets a created row. D then lands in the bottom row, so the reading order is A, B, C, D.

With exactly three buttons the last index is 2 and the sublist from 2 to 2 is empty. I only build extra rows when the last index is above 2, so the column's height is not touched either. The three calls then bind entries 0, 1 and 2 to the same rows as before. The branches for two buttons and for one button keep their conditions.

There is no separate layout resource I can rely on for a single row, so I create the row and its label in code and copy their appearance: size, margins, weight, gravity, padding, background, text size, colour and typeface. Padding has to be copied after the background, because setting a background drawable can overwrite the padding. The background gets a new drawable from its constant state, since one drawable instance shared between views would mix up their bounds and pressed states.

Two layout assumptions remain. The middle row has to be a direct child of the column for its parameters to be LinearLayout parameters; the field comment calls these the column and its rows, so that is probably right. I centre the created label in its row rather than copy positioning rules, because such rules may refer to siblings that a created row does not have. If the middle label is not centred in the layout, the extra labels will look slightly different, and that should be checked on a device.

I also let the column wrap its content when there are extra rows, in case the layout gives it a height meant for three. I do not add scrolling. A very long list can still run past a small screen, but the first rows stay reachable, so the user is not stuck. Moving the column into a scrolling parent at run time would disturb its place in the surrounding layout, and that belongs in the layout file if such lists turn out to be needed.

For the back key I need to know whether any button really works, and the button count does not tell me that. setLabelClick returns early when the click data is null, so a button can show a title and do nothing. The reliable moment to record a way out is right where the click listener is attached. The flag is cleared at the start of initData, before the bean is checked, so a dialog with no bean also counts as having no usable button. That probably happens when the system recreates the fragment, because the bean is held only in a field.

When no button works, I close the dialog from the listener on the key's up event and still return true for both events. Letting the key through would depend on whether the dialog is cancelable, which the base class may decide. Acting only on the up event means one press closes once. Down events in that state are consumed silently, and the existing debug message remains for the case where back is really being blocked.

Closing this way should not leave the guide runner without an answer, so I report close_event with the bean's asg id and id, which is probably what a close button sends as well. For an empty list, back does nothing today; afterwards the key's release dismisses the dialog and reports close_event. With no bean there is nothing to identify, so the dialog only goes away. This report is the one new signal that other code can notice.

A test should pin the order of titles for four and five buttons, and that tapping a created row runs its own click data and not a neighbour's. It should check that three buttons add no child to the column. For the back key it should cover an empty list, a list whose buttons all lack click data, and a mixed list with one working button, where back must still be blocked. A down event alone must not close the dialog in any of these cases.

@@ -1,20 +1,23 @@
 /*
  * Full-screen dialog that shows a MindBean as a title, a description, an optional icon and image,
- * and one to three choice buttons. show stores the bean and then shows the fragment. onCreateView
+ * and any number of choice buttons. show stores the bean and then shows the fragment. onCreateView
  * runs initView and then initData, so views exist before data is written into them. Each button's
  * ClickData decides what happens on tap: dismiss, report the result to MindRunner, jump, start
- * another guide or open a page. While the dialog is up, the back key is swallowed.
+ * another guide or open a page. While at least one button works, the back key is swallowed;
+ * otherwise back closes the dialog.
  */
 package com.sankuai.wme.asg.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Three-button column and its rows; the top row alone is also used for a single button.
+     * Column for three and more buttons and its fixed rows; the top row alone is also used for a
+     * single button. With more than three buttons, addExtraRows puts further rows between the
+     * middle and the bottom one.
      */
     public LinearLayout mLlVerticalSelect;
     public RelativeLayout mRlTopSelect;
@@ -84,6 +89,12 @@
     public MindBean mMindBean;
     public FrameLayout mRootFrameLayout;
 
+    /**
+     * True once at least one button has a click listener. While it is false, the buttons offer no
+     * way out, and the back key closes the dialog instead of being swallowed.
+     */
+    private boolean mHasWorkingChoice;
+
     static {
         com.meituan.android.paladin.a.c(7803113711806103858L);
     }
@@ -128,15 +139,20 @@
             com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 677243);
             return;
         }
-        // Returning true for KEYCODE_BACK consumes both its down and up events, so the dialog
-        // cannot be closed with back and must be left through a button. Every other key returns
-        // false and keeps its default handling.
+        // Returning true for KEYCODE_BACK consumes both its down and up events, so a dialog with a
+        // working button cannot be closed with back and must be left through that button. Without
+        // one, the up event closes the dialog here, so one press closes it once. Every other key
+        // returns false and keeps its default handling.
         if (getDialog() != null) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        SmartGuideLog.debugMessage("prevent back click");
+                        if (mHasWorkingChoice) {
+                            SmartGuideLog.debugMessage("prevent back click");
+                        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                            closeWithoutChoice();
+                        }
                         return true;
                     }
                     return false;
@@ -179,7 +195,10 @@
             return;
         }
         super.initData();
+        // setLabelClick sets this again for every button that can be tapped.
+        mHasWorkingChoice = false;
         // With no bean or no data, nothing is written, and the views keep their layout defaults.
+        // No button works then, so the back key closes the dialog.
         if (mMindBean != null && mMindBean.data != null) {
             final MindBean.MindData data = mMindBean.data;
             mHeadTvTittle.setText(data.title);
@@ -220,8 +239,9 @@
                 return;
             }
 
-            // Only counts 1, 2 and 3 are handled; an empty list or four and more buttons show no
-            // buttons at all.
+            // Two buttons share the horizontal row; one button, or three and more, use the
+            // vertical column. An empty list shows no buttons at all, and the dialog is then left
+            // with the back key.
             if (btn.size() == 2) {
                 mLlHorizontalSelect.setVisibility(View.VISIBLE);
                 final MindBean.BtnData left = btn.get(0);
@@ -229,11 +249,17 @@
                 addBtnClick(left, mRlLeftSelect, mTvLeftItemTitle, mTvLeftItemDesc, mLeftImageView);
                 addBtnClick(right, mRlRightSelect, mTvRightItemTitle, mTvRightItemDesc, mRightImageView);
 
-            } else if (btn.size() == 3) {
+            } else if (btn.size() >= 3) {
                 mLlVerticalSelect.setVisibility(View.VISIBLE);
                 addBtnClick(btn.get(0), mRlTopSelect, mTvTopSelect);
                 addBtnClick(btn.get(1), mRlMiddleSelect, mTvMiddleSelect);
-                addBtnClick(btn.get(2), mRlBottomSelect, mTvBottomSelect);
+                // The last button always takes the bottom row; whatever lies between it and the
+                // middle row gets rows of its own.
+                final int last = btn.size() - 1;
+                if (last > 2) {
+                    addExtraRows(btn.subList(2, last));
+                }
+                addBtnClick(btn.get(last), mRlBottomSelect, mTvBottomSelect);
 
             } else if (btn.size() == 1) {
                 mLlVerticalSelect.setVisibility(View.VISIBLE);
@@ -277,7 +303,7 @@
         mHeadTvTittle = rootView.findViewById(R.id.tv_title);
         mHeadTvDesc = rootView.findViewById(R.id.tv_desc);
 
-        //竖向3个
+        //竖向1个、3个及以上
         mLlVerticalSelect = rootView.findViewById(R.id.ll_mind_three_select);
         //横向2个
         mLlHorizontalSelect = rootView.findViewById(R.id.ll_mind_double_select);
@@ -350,6 +376,82 @@
     }
 
 
+    /**
+     * Adds one row per button directly before the bottom row, in list order. onCreateView inflates
+     * a new column each time, so rows of an earlier view are never left over.
+     */
+    private void addExtraRows(List<MindBean.BtnData> extraBtn) {
+        // The column may have a height meant for three rows, so it is allowed to grow.
+        ViewGroup.LayoutParams columnParams = mLlVerticalSelect.getLayoutParams();
+        columnParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mLlVerticalSelect.setLayoutParams(columnParams);
+
+        for (MindBean.BtnData data : extraBtn) {
+            RelativeLayout row = createExtraRow();
+            TextView label = createExtraLabel();
+            row.addView(label);
+            addBtnClick(data, row, label);
+            // The bottom row moves down with each insertion, so its index is read every time.
+            mLlVerticalSelect.addView(row, mLlVerticalSelect.indexOfChild(mRlBottomSelect));
+        }
+    }
+
+    /**
+     * Empty row with the size, spacing and background of the middle row.
+     */
+    private RelativeLayout createExtraRow() {
+        RelativeLayout row = new RelativeLayout(mRlMiddleSelect.getContext());
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) mRlMiddleSelect.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        row.setLayoutParams(params);
+        copyLook(mRlMiddleSelect, row);
+        return row;
+    }
+
+    /**
+     * Label with the text style of the middle row's label, centred in its row.
+     */
+    private TextView createExtraLabel() {
+        TextView label = new TextView(mTvMiddleSelect.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) mTvMiddleSelect.getLayoutParams());
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label.setLayoutParams(params);
+        // getTextSize returns pixels, while the one-argument setTextSize would read them as sp.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvMiddleSelect.getTextSize());
+        label.setTextColor(mTvMiddleSelect.getTextColors());
+        label.setTypeface(mTvMiddleSelect.getTypeface());
+        label.setGravity(mTvMiddleSelect.getGravity());
+        copyLook(mTvMiddleSelect, label);
+        return label;
+    }
+
+    /**
+     * Copies background and padding. The target gets a drawable of its own, because one instance
+     * shared by two views would mix up their bounds and pressed states.
+     */
+    private void copyLook(View from, View to) {
+        Drawable background = from.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            to.setBackground(background.getConstantState().newDrawable(from.getResources()));
+        }
+        // Setting a background can replace the padding, so the padding is copied last.
+        to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(), from.getPaddingBottom());
+    }
+
+    /**
+     * Way out of a dialog in which no button can be tapped: it is dismissed and reported as a
+     * normal close. Without a bean there is nothing to report.
+     */
+    private void closeWithoutChoice() {
+        dismiss();
+        if (mMindBean != null) {
+            MindRunner.getInstance().reportResult(mMindBean.getAsgId(), mMindBean.id, "close_event");
+        }
+    }
+
     /*
     * 对结果的处理
     *
@@ -360,10 +462,11 @@
             return;
         }
         // A button whose ClickData is null shows its title but has no click listener, so tapping
-        // it does nothing.
+        // it does nothing. It does not count as a working choice either.
         if (view == null || clickData == null) {
             return;
         }
+        mHasWorkingChoice = true;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
